Outside the active phase, the simplifier always measures windows against the first entry of the shared sample table. That sample both extends a window and decides whether a pending window counts as a range. Callers whose meaningful baseline sits elsewhere in the table cannot choose it, even though the walk itself works against any sample. Add a way to pick which sample is the reference, per simplifier. The default must stay the first sample, so existing callers see no difference. An index outside the sampled points should fail clearly, not with an array error.

The windowed walk in `simplify` has two regimes. In the active phase a window spans `floor(tolerance)` samples starting at `lo`, and nothing compares against a fixed value. In every other phase, the loop reads one value before it starts, `first = SampleTable.points[0]`, and uses it throughout. The window end is set just below it, at `first - tolerance * 0.001`. The window grows while the following samples lie below it. In `CURRENT` mode the emitted start value is that same sample. And in the pending phase a window counts as a range only when `SampleTable.points[lo] < first`.

So the baseline for all non-active output is wired to index 0 of the table. Nothing in the walk needs that particular index. The skip loop, the pending test and the end offset would all work the same against any value taken from the table. The only reason it is index 0 is that the code reads `points[0]` directly. A caller whose table starts with a warm-up or outlier sample has no way to measure against a more representative point short of rewriting the shared table. That table is shared, so rewriting it would disturb every other reader.

I want the reference sample to be a per-instance choice, held as a private `referenceIndex` on the simplifier. It defaults to zero. The existing constructor leaves it at zero, so every current `new PathSimplifier(delegate)` followed by `simplify` keeps doing exactly what it does now. A second constructor takes the index, and a getter and setter expose it. The setter rejects a negative index with an `IllegalArgumentException`. Nothing about the property codes changes. `getCount` and `setValue` still map 0 to the path index and 1 to its length, and every other code still reports zero or drops the write. I deliberately do not expose the index as property 2. That would change what the generic accessor interface reports for a code that currently means "unknown", and code driving the accessor generically may rely on that zero.

I considered a static field next to the other shared settings instead of instance state. `simplify` already reads the tolerance, phase and mode from `InterpolationSearch` as statics. But the reference sample describes how one simplifier interprets the table, not a property of the search. A static would also make two simplifiers over different paths fight over it. Instance state keeps the choice local and needs nothing from the search class.

The range check cannot happen in the setter, because the number of samples is only known when `simplify` asks `CurveSampler.count()`. So the setter only rules out negatives. `simplify` checks the index against `count` right after reading it and throws an `IllegalStateException` naming both numbers. There is one subtlety. Today `points[0]` is read unconditionally, even when `count` is zero, and the do/while body still runs once. I do not want to change what happens in that case for existing callers. So the check is `referenceIndex != 0 && referenceIndex >= count`. The default path reads index 0 exactly as before, and only a chosen non-zero index is validated.

The zero-tolerance shortcut at the top of `simplify` hands the accessor and the sampler to `InterpolationSearch.wrap` in one call and returns before any sample is read. The reference index has no meaning there. I leave that branch alone and say in the comment above `simplify` that the shortcut ignores the choice. It sits before the check, so a bad index is not reported when tolerance is zero. That is consistent, because nothing is read with it.

Inside the loop I rename `first` to `reference`. The value is no longer necessarily the first sample, and every comment that says "first sample" or "table's first sample" would become false. The comment on the end computation keeps its worked number, but as reference minus 0.002 for tolerance 2.0. The skip-loop comment and the pending-range comment change to speak of the reference sample. The class header gains a sentence saying that non-active windows are measured against a reference sample, the first unless another index is chosen. The active branch, the mode handling and the way `lo` advances stay as they are.

Take a table whose points are 5.0, 3.0, 7.0, 2.0, with `count` 4, the pending phase, tolerance 2.0 and `CURRENT` mode. Today, and with the default index 0, the reference is 5.0. At `lo` 0 the window grows to `hi` 1, because 3.0 is below 5.0 and 7.0 is not. `points[0]` is 5.0, which is not below 5.0, so one value is emitted for the current curve and `lo` becomes 1. At `lo` 1, 7.0 stops the window at `hi` 1. 3.0 is below 5.0, so `wrap(sampler, 5.0, 1, 1)` runs and `lo` moves to 2. At `lo` 2 the window takes in 2.0 and reaches `hi` 3. 7.0 is not below the reference, so a single current-curve value is emitted and `lo` becomes 3. At `lo` 3 the range 3 to 3 is emitted and the loop ends. That is four emissions, two of them ranges.

With the reference index set to 2 on the same table, the reference becomes 7.0. At `lo` 0 the window again stops at `hi` 1, since 7.0 is not strictly below 7.0. But now `points[0]` of 5.0 is below the reference, so `wrap(sampler, 7.0, 0, 1)` covers both samples and `lo` jumps to 2. At `lo` 2 the window reaches `hi` 3. 7.0 is not below itself, so a current-curve value is emitted and `lo` becomes 3. The last step emits the range 3 to 3. That is three emissions instead of four, with the first two samples merged. This is exactly the difference a caller is asking for.

In `START` mode the emitted start becomes the window end, which is now 7.0 minus 0.002 rather than 5.0 minus 0.002. The midpoint mode follows the same way. The outside phase, neither active nor pending, never counts a window as a range. It only emits current-curve values and steps `lo` by one, but those values are now the chosen reference.

An index equal to `count`, for example 4 on that table, now fails with an `IllegalStateException` before `Profiler.mark()` runs. Without the check it would either read a stale entry past the sampled points or throw an index error from the array, depending on the table's length. Neither says what went wrong. A negative index never reaches `simplify`, because the setter and the new constructor refuse it.

A test should pin down several things. First, the default constructor gives exactly the same sequence of `wrap` calls as today for the table above. Second, index 2 on that table produces the range 0 to 1 followed by the single emission and the range 3 to 3. Third, an index equal to `count` throws `IllegalStateException` while index 0 with an empty sampler behaves as before. Fourth, a negative index throws `IllegalArgumentException` from both the setter and the two-argument constructor. Fifth, with tolerance 0.0, any index, even an out-of-range one, still takes the single-call shortcut without throwing.

@@ -3,7 +3,8 @@
  * windows, emitting one value per window through the interpolation search. Property 0 maps to the
  * path index and property 1 to its length, and the dimension is fixed at two. The simplify method
  * reads the shared tolerance, phase and mode of the interpolation search and the shared sample
- * table, so those must be set before it runs.
+ * table, so those must be set before it runs. Outside the active phase windows are measured
+ * against a reference sample of that table, the first sample unless another index is chosen.
  */
 package aac.spectrum;
 
@@ -28,9 +29,34 @@
     // Path accessor whose values are exposed through this accessor.
     public final PathAccessor delegate;
 
+    // Index into the shared sample table of the value that windows outside the active phase are
+    // measured against. Zero keeps the table's first sample as the reference.
+    private int referenceIndex;
+
     // Creates a new simplifier wrapper around the provided path accessor.
     public PathSimplifier(PathAccessor delegate) {
         this.delegate = delegate;
+    }
+
+    // Creates a simplifier that measures windows outside the active phase against the sample at
+    // the given index instead of the first one.
+    public PathSimplifier(PathAccessor delegate, int referenceIndex) {
+        this(delegate);
+        setReferenceIndex(referenceIndex);
+    }
+
+    // Returns the index of the reference sample used outside the active phase.
+    public int getReferenceIndex() {
+        return referenceIndex;
+    }
+
+    // Chooses the reference sample used outside the active phase. The index must not be
+    // negative; whether it lies inside the sampled points is checked when simplify runs.
+    public void setReferenceIndex(int referenceIndex) {
+        if (referenceIndex < 0) {
+            throw new IllegalArgumentException("reference index must not be negative: " + referenceIndex);
+        }
+        this.referenceIndex = referenceIndex;
     }
 
     @Override
@@ -70,6 +96,8 @@
         return 2;
     }
 
+    // Walks the sampled points in windows. Outside the active phase each window is measured
+    // against the sample at the reference index; the zero-tolerance shortcut ignores that choice.
     public void simplify(CurveSampler sampler, CurveFlattener target) {
         // A zero tolerance hands this accessor and the sampler to the search in one call and skips
         // the windowed walk.
@@ -80,8 +108,13 @@
 
         int lo = 0;
         int count = CurveSampler.count();
-        // Windows outside the active phase are measured against this first sample value.
-        double first = SampleTable.points[0];
+        // A reference index past the last sample has no value to measure against. Index 0 is
+        // always read, as before, even when the sampler reports no samples.
+        if (referenceIndex != 0 && referenceIndex >= count) {
+            throw new IllegalStateException("reference index " + referenceIndex + " is outside the " + count + " samples");
+        }
+        // Windows outside the active phase are measured against this reference sample value.
+        double reference = SampleTable.points[referenceIndex];
         Profiler.mark();
 
         do {
@@ -90,15 +123,15 @@
             int hi;
 
             if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // The end sits just below the first value: with tolerance 2.0 it is first minus
-                // 0.002.
-                end = first - InterpolationSearch.tolerance * 0.001;
-                // skip the following samples that lie below the first sample
+                // The end sits just below the reference value: with tolerance 2.0 it is the
+                // reference minus 0.002.
+                end = reference - InterpolationSearch.tolerance * 0.001;
+                // skip the following samples that lie below the reference sample
                 hi = lo;
-                while (hi < count - 1 && SampleTable.points[hi + 1] < first) {
+                while (hi < count - 1 && SampleTable.points[hi + 1] < reference) {
                     hi++;
                 }
-                start = first;
+                start = reference;
             } else {
                 // In the active phase each window spans floor(tolerance) samples: tolerance 3.7
                 // with lo 4 gives hi 6, covering samples 4 to 6, and the next window starts at 7.
@@ -123,8 +156,8 @@
                 }
 
                 // A pending window counts as a range only when its own first sample lies below the
-                // table's first sample.
-                inRange = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[lo] < first;
+                // reference sample.
+                inRange = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[lo] < reference;
 
                 if (InterpolationSearch.phase == Phase.ACTIVE || inRange) {
                     InterpolationSearch.wrap(sampler, start, lo, hi);
